The third diary chapter lays out its prose by hand, one string per printed line. Every sentence is broken at fixed points, one word is hyphenated by hand across two lines, and a closing sentence is split manually. Changing any wording means re-breaking the rest of the page by hand, and line lengths already drift up to 26 characters with no rule behind them. The chapter should hold its text as plain paragraphs and have lines fill the page width on their own. Line breaks may shift, but each page should keep its content and roughly its current number of lines.

Today each page in buildPages is a TextBlock from createPage, followed by a run of addLine calls where every call is one visual line. The wording and the layout are the same thing in the source. Page 1 splits "extraordinary" into "However some extra-" and "ordinary things happened", with a comment explaining that the hyphen is manual because each string is one line. Page 4 splits "I hope I will sleep well tonight..." into two calls, and its comment says so.

The trouble is that the line breaks carry no rule. The longest lines, "Rookvile. I've experienced", "lives in the Winterspring," and "moments and I won't forget", are 26 characters, while "Rookvile is beautiful" stops at 21 even though " town" would still fit within 26. Anyone fixing a word has to re-flow the whole paragraph in their head and guess where the page edge is. That burden belongs to code, because the chapter exists to present these pages of text.

So I want the pages written as prose and wrapped into lines automatically. I will add one private helper, addParagraph, that takes the page TextBlock and a paragraph string. It splits on whitespace and greedily fills lines up to a fixed width, then hands each finished line to addLine. A private constant, MAX_LINE_LENGTH, holds the width. I set it to 26, the longest line the pages already use, so nothing becomes wider than what the page currently shows. A word longer than the limit starts a line of its own and is not cut, since hyphenation is exactly what the text should stop caring about.

Another option is to add wrapping to DiaryBase or to TextBlock so every chapter gets it. That would change siblings and a library class I don't own, and the other chapters probably have their own hand layouts that would shift. Keeping the helper inside this class changes only this chapter. If the other chapters later want the same behaviour, moving it up into the base is a separate decision. I also keep calling addLine on the TextBlock that createPage returns, so the base class still sees pages built the only way the buildPages comment allows.

The layout parts that are deliberate, and not wrapping artefacts, stay explicit. Page 1 still opens with addLine("Dear Diary,") on its own line. Page 2 keeps its addLine("") between the invitation sentence and the paragraph about the grandfather. Page 4 keeps its five addLine("") calls, which push the closing sentence down the page. Only the sentence after them becomes a paragraph call, so I rewrite that comment to say the padding stays and the sentence wraps like the rest.

Example: page 1's paragraph begins "I have to admit that Rookvile is beautiful town with a kind people." Today the lines are "I have to admit that", "Rookvile is beautiful", "town with a kind people.". With a width of 26, the first line is still "I have to admit that", because adding " Rookvile" would make 29. The second becomes "Rookvile is beautiful town", exactly 26. The third becomes "with a kind people. I like", also 26. Further down, "extraordinary" now sits whole in "some extraordinary things", 25 characters. I counted the full paragraph. With the "Dear Diary," line it still comes to 13 lines, the same count as now.

Page 2 is a useful check. Wrapping "It was an invitation letter from RAGNAR himself!" at 26 gives "It was an invitation", "letter from RAGNAR" and "himself!", because adding the next word makes 27 each time. The second paragraph wraps to the same nine lines already written, ending with "lives in the Winterspring," and "a town south from here.". So page 2 renders identically. Page 3 still comes to 12 lines, though its breaks move, for example "with me. He knows how to" and "about my friends here. I". Page 4's sentence becomes "I hope I will sleep well" (24) and "tonight...".

Some edge cases are in the helper itself. I trim the text and split on runs of whitespace, and I skip empty tokens, so double spaces or a leading space never produce an empty word or a stray blank line. An empty paragraph adds nothing to the page. Blank lines are still requested explicitly with addLine(""). A line is flushed only when it already has content, so an overlong first word cannot produce an empty line before it. The comparison is line length plus one for the space plus word length greater than MAX_LINE_LENGTH, so a line that lands on exactly 26 is kept, which the "Rookvile is beautiful town" case relies on.

The wording stays exactly as written, including the spellings, because the task is about layout and not editing the story. The only visible text difference is that the hand hyphen in "extra-"/"ordinary" disappears and the word appears whole. The file header comment says the chapter builds four text pages through createPage. I extend it to say the prose is wrapped to a fixed width, and I delete the comment about manual hyphenation, since it would become false. The image path, the 220 by 220 size and getTitle are not touched. The caller that constructs the chapter with new DiaryChapter3() and passes it to setChapter keeps working unchanged.

One thing I can only infer is whether a page has a hard limit on how many lines it can show. The hand layout peaks at 13 lines on page 1, which probably reflects the visible height. The wrapped pages stay at 13, 13, 12 and 7 lines, so they fit in the same space. If a future text edit overflows a page, that is now easy to spot, since the line count follows from the text.

A test should pin down the wrapping rule directly. A sentence whose greedy fill lands on exactly 26 characters should stay on one line. One more word should force a break. A single 30-character token should come out alone and whole. Surplus spaces should not produce empty lines. Page 2's line sequence should equal today's nine-plus-four lines as a regression anchor, and every line on every page should be at most 26 characters.

@@ -1,5 +1,6 @@
 /*
- * Third diary chapter: builds four text pages through createPage when constructed, and supplies a
+ * Third diary chapter: builds four text pages through createPage when constructed, wrapping each
+ * paragraph of prose to a fixed line width, and supplies a
  * 220 by 220 image path and the title for this chapter.
  */
 package com.quateria.kingssmith.view.states.diary.chapters;
@@ -11,6 +12,35 @@
 public final class DiaryChapter3 extends DiaryBase {
 
 	/**
+	 * Widest line, in characters, that fits across a diary page.
+	 */
+	private static final int MAX_LINE_LENGTH = 26;
+
+	/**
+	 * Wraps the given text into lines no longer than MAX_LINE_LENGTH, breaking only at
+	 * whitespace, and adds them to the page. A word longer than the limit gets a line of its own.
+	 */
+	private void addParagraph(TextBlock page, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				page.addLine(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			page.addLine(line.toString());
+		}
+	}
+
+	/**
 	 * Adds pages only through createPage, which both configures each TextBlock and appends it to
 	 * the list nextPage reads.
 	 */
@@ -18,61 +48,36 @@
 		// Page 1
 		TextBlock page1 = this.createPage(1);
 		page1.addLine("Dear Diary,");
-		page1.addLine("I have to admit that");
-		page1.addLine("Rookvile is beautiful");
-		page1.addLine("town with a kind people.");
-		page1.addLine("I like this place a lot.");
-		// A word is hyphenated by hand across two strings, since each string is one line.
-		page1.addLine("However some extra-");
-		page1.addLine("ordinary things happened");
-		page1.addLine("yesterday. Exhausted and");
-		page1.addLine("nearly freezed courier");
-		page1.addLine("brought me some strange");
-		page1.addLine("looking letter. After I");
-		page1.addLine("opened it I couldn't");
-		page1.addLine("believe my eyes.");
+		this.addParagraph(page1, "I have to admit that Rookvile is beautiful town with a kind "
+				+ "people. I like this place a lot. However some extraordinary things happened "
+				+ "yesterday. Exhausted and nearly freezed courier brought me some strange "
+				+ "looking letter. After I opened it I couldn't believe my eyes.");
 		
 		// Page 2
 		TextBlock page2 = this.createPage(2);
-		page2.addLine("It was an invitation");
-		page2.addLine("letter from RAGNAR");
-		page2.addLine("himself!");
+		this.addParagraph(page2, "It was an invitation letter from RAGNAR himself!");
 		page2.addLine("");
-		page2.addLine("My granda told me about");
-		page2.addLine("him when I was young. It");
-		page2.addLine("is told that he possesses");
-		page2.addLine("some secret knowledge for");
-		page2.addLine("which he is known all");
-		page2.addLine("around a kingdom. I can");
-		page2.addLine("not wait to meet him. He");
-		page2.addLine("lives in the Winterspring,");
-		page2.addLine("a town south from here.");
+		this.addParagraph(page2, "My granda told me about him when I was young. It is told "
+				+ "that he possesses some secret knowledge for which he is known all around a "
+				+ "kingdom. I can not wait to meet him. He lives in the Winterspring, a town "
+				+ "south from here.");
 		
 		// Page 3
 		TextBlock page3 = this.createPage(3);		
-		page3.addLine("Hopefuly Cedric leaves");
-		page3.addLine("with me. He knows how");
-		page3.addLine("to get to that freezing");
-		page3.addLine("country. I will miss");
-		page3.addLine("Rookvile. I've experienced");
-		page3.addLine("here a lot of remarkable");
-		page3.addLine("moments and I won't forget");
-		page3.addLine("about my friends here.");
-		page3.addLine("I must go to bed early.");
-		page3.addLine("Tomorrow we are leaving");
-		page3.addLine("with Cedric for our new");
-		page3.addLine("journey!");
+		this.addParagraph(page3, "Hopefuly Cedric leaves with me. He knows how to get to that "
+				+ "freezing country. I will miss Rookvile. I've experienced here a lot of "
+				+ "remarkable moments and I won't forget about my friends here. I must go to "
+				+ "bed early. Tomorrow we are leaving with Cedric for our new journey!");
 		
 		// Page 4
 		TextBlock page4 = this.createPage(4);
-		// Five empty lines, then two text lines; the closing sentence is itself split over both.
+		// Five empty lines push the closing sentence down; the sentence wraps like the other pages.
 		page4.addLine("");
 		page4.addLine("");
 		page4.addLine("");
 		page4.addLine("");
 		page4.addLine("");
-		page4.addLine("I hope I will sleep");
-		page4.addLine("well tonight...");
+		this.addParagraph(page4, "I hope I will sleep well tonight...");
 	}
 	
 	/**
